Pressing the back (left) button in the last step of trip editing always opens the confirmation dialog, even when the guide has changed nothing. That is an extra tap every time someone only opens the screen to look at a trip. Leaving should be immediate when the prices and the tag selection still match what was loaded. The dialog should still appear once either price field or the set of selected tags differs. Picking tags in a different order, or picking a tag and then unpicking it, should not count as a change.

Right now `clickLeft` does the same two things on every call. It builds a `TravelDialog` with mode 1, shows it and hides the keyboard. Its own comment says it never closes the activity. The activity calls `clickLeft` from its left or back action, probably. So every exit from this step other than a successful publish goes through that dialog, which is probably a "discard your edits?" prompt. That prompt is only useful when there is something to discard. The model view never records what the screen looked like after loading, so it has nothing to judge by.

The state worth comparing is small. There are two `EditText` fields, `priceEdit` and `priceIncludeEdit`. There is also the tag selection held in `selectedList`. `initTrip` is the point where all three reach their loaded values. It fills the price fields only when the trip has a value, so otherwise they keep the layout's own text. The selection is seeded by parsing the trip's remark JSON. Straight after `initTrip` has done this, the screen is in its "untouched" state. That is the moment to take a snapshot.

For the prices I store the plain `getText().toString()` of each field at the end of `initTrip`. I read the field text back rather than copying the trip's values, because an absent price leaves whatever the layout shows. Comparing against the field itself handles both cases. Later a plain string `equals` against the current text tells whether the guide typed anything. I do no trimming, so "300" turned into "300 " counts as a change. The text that would be published really is different then.

For the tags I first thought of comparing `remark`, because it already is the serialized selection. That does not work well. After a click, `remark` is rebuilt by `GsonUtils.toJson(selectedList)`. Before any click it holds the trip's stored remark verbatim, and its formatting need not match what Gson writes. The list order also follows click order, so picking B then A gives a different string from A then B. A set of tag ids avoids all of that. I add a small helper that collects the non-null ids of `selectedList` into a `HashSet`, skipping null entries the same way `setTag` does. For a null list it returns an empty set. The snapshot stores that set, and the comparison builds it again.

Here is an example. Suppose a trip loads with price "300", priceInclude "含门票", and a remark naming tags with ids a and b. The guide opens the screen and presses back. Today the dialog appears. With the change, the prices equal their snapshots, and the id set {a, b} equals the stored {a, b}. So the keyboard is hidden and the activity finishes directly. Now suppose the guide taps tag c. `onTagClick` adds the same `Tag` object from `tagList` to `selectedList`, and the id set becomes {a, b, c}, so pressing back shows the dialog. If the guide taps c again, `map.get(c.id)` is true and the same object is removed. The set is back to {a, b} and leaving is immediate again.

There is one subtlety. The tags in `selectedList` that came from parsing the remark are probably different objects from those in `tagList`. So `selectedList.remove(tag)` for such a tag only takes effect if `Tag` compares by value, which still has to be checked. I don't change that here. My comparison reads `selectedList` as it actually stands. The decision to skip the dialog therefore always agrees with what `addTrip` would send, and that consistency is what matters for a discard prompt.

A null trip needs care. `initTrip` runs from `initView` whether or not the trip parsed, and the price block is guarded by `trip != null`. So I take the snapshot after that block, at the very end of `initTrip`, unconditionally. With no trip, the snapshot holds the layout's text and an empty id set. Leaving without typing finishes at once. There is nothing to lose in that case, since publishing would only toast that the trip could not be read.

The other edge case is `clickLeft` arriving before `initView` has run. Then the views may not even be found yet, and the snapshot fields are still null. A comparison would be meaningless and could touch null views. In that case the new check reports "changed", so the existing dialog path runs exactly as today. The snapshot fields being null is the signal for this. They start null and are only ever assigned in `initTrip`.

I keep the change-detection method private. The activity only needs `clickLeft` to behave better and has no reason to ask the question itself. `clickLeft` gets an early branch. When nothing differs, it calls `hideKeyboard` and then `finish` on `baseActivity` and returns. Otherwise it falls through to the unchanged dialog code. Its Javadoc has to be rewritten, because "does not close the activity itself" is no longer true in every case. It stays true on the dialog path, and the comment will say so.

I considered another approach: watching the `EditText`s with text watchers and setting a dirty flag from `onTagClick`. That would mark the screen dirty after a tag is picked and unpicked, and after a price is edited and restored. It would also need listeners wired in `initView`, and they would fire during the prefill in `initTrip` unless that is ordered carefully. Comparing values at the moment of leaving is simpler, needs nothing wired up, and answers the real question of whether leaving now loses anything.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Nothing else changes. `enter`, `addTrip`, the tag click handling and the constructor keep their behaviour. The only caller-visible difference is that `clickLeft` can now finish the activity instead of showing the dialog.

A test should pin down the following cases. Pressing back right after loading finishes without a dialog. Editing either price field brings the dialog back, and so does editing and then restoring it with a trailing space. Selecting a new tag shows the dialog, and selecting then deselecting that same tag does not. A trip whose remark lists tags in one order compares equal to the same tags held in another order. Calling `clickLeft` before `initView` still shows the dialog.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,6 +86,17 @@
     TextView publishText;
     LoadingDialog dialog;
     private String gid;
+    /**
+     * Text the two price fields held once `initTrip` had prefilled them. `clickLeft` compares the
+     * current fields against them to tell whether leaving would lose anything. They stay null
+     * until `initTrip` has run.
+     */
+    private String initialPrice, initialPriceInclude;
+    /**
+     * Ids of the tags selected when `initTrip` finished. They are compared as a set, so picking
+     * tags in another order, or picking a tag and unpicking it again, is not a change.
+     */
+    private Set<String> initialTagIds;
 
 
     /**
@@ -197,6 +210,11 @@
             if (trip.trip.getPrice()!=null)
             priceEdit.setText(trip.trip.getPrice());
         }
+        // Taken after prefilling, whether or not a trip was loaded, so only what the user changes
+        // from here on counts as unsaved.
+        initialPrice = priceEdit.getText().toString();
+        initialPriceInclude = priceIncludeEdit.getText().toString();
+        initialTagIds = selectedTagIds();
     }
 
 
@@ -241,6 +259,21 @@
         // clears it instead of omitting it.
         if (selectedList == null || selectedList.size() == 0)
             tags = "";
+    }
+
+    /**
+     * Ids of the currently selected tags, skipping null entries the remark JSON may contain. A
+     * missing selection gives an empty set.
+     */
+    private Set<String> selectedTagIds() {
+        Set<String> ids = new HashSet<String>();
+        if (selectedList != null) {
+            for (Tag tag : selectedList) {
+                if (tag != null && tag.id != null)
+                    ids.add(tag.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -320,10 +353,30 @@
     }
 
     /**
-     * Opens a `TravelDialog` with mode 1 and hides the keyboard. This method does not close the
-     * activity itself.
+     * Whether the prices or the tag selection differ from what `initTrip` prefilled. Before
+     * `initTrip` has run there is nothing to compare with, so everything counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialPrice == null || initialPriceInclude == null || initialTagIds == null)
+            return true;
+        if (!initialPrice.equals(priceEdit.getText().toString()))
+            return true;
+        if (!initialPriceInclude.equals(priceIncludeEdit.getText().toString()))
+            return true;
+        return !initialTagIds.equals(selectedTagIds());
+    }
+
+    /**
+     * Leaves the editor. When nothing has changed since the trip was loaded, the keyboard is
+     * hidden and the activity finishes straight away. Otherwise a `TravelDialog` with mode 1 is
+     * opened and the keyboard hidden, and this method does not close the activity itself.
      */
     public void clickLeft() {
+        if (!hasUnsavedChanges()) {
+            baseActivity.hideKeyboard();
+            baseActivity.finish();
+            return;
+        }
         TravelDialog dialog = new TravelDialog(baseActivity, 1);
         dialog.show();
         baseActivity.hideKeyboard();
